The change-mobile screen loses its place whenever it is recreated, for example on rotation. Someone who has already passed the old-phone check is sent back to step one with the old section showing, and both resend buttons become tappable again with their countdowns gone, so a new code can be requested at once. The countdowns of the discarded screen also keep ticking on buttons nobody sees. After recreation the screen should stay on the step it had reached, and each resend button should keep counting down from where it was.

The screen keeps its whole state in three places: the `oldChecked` field, the visibility of `lvOld` and `lvNew`, and two `TimeCount` instances that drive `btCode` and `btCode2`. The typed number and the codes live in EditTexts, which Android saves and restores by id. None of the other state is saved. When the activity is recreated, `oldChecked` starts as false again, `initData` builds two fresh unstarted timers, and the section visibility comes from the layout again. That layout probably shows the old-phone section first.

So a user who finishes step one and then rotates the phone sees the old-phone section again, with "当前手机号" and an empty-looking flow. Their new number and code may still sit in the hidden EditTexts. The confirm button now runs `verifyOld` again, even though the server has already accepted that code. A resend button that was counting down becomes clickable with its layout text. This defeats the point of the 60-second wait. Meanwhile the old instance's `CountDownTimer` is never cancelled. It keeps calling `setText` and `setClickable` on a button from a destroyed window, and it holds that button until it runs out.

The fix follows the usual activity pattern. I override `onSaveInstanceState` to store the step and the time left on each countdown. I override `onRestoreInstanceState` to put them back. `onRestoreInstanceState` runs after `onStart`, and therefore after `onCreate`, where the view binding and `initData` probably happen. The views and the unstarted timers should exist by then. I also cancel both timers in `onDestroy`, so that a recreated screen never has a second, orphaned countdown running behind it.

`CountDownTimer` cannot report the time left or be resumed from it. `TimeCount` therefore has to remember this itself. I give it a `remaining` field, set in `onTick` from `millisUntilFinished` and cleared to 0 in `onFinish`, plus a getter. `cancel()` on `CountDownTimer` is final, so I cannot make it clear `remaining`. A cancelled timer keeps the value from its last tick. That matters in one place: `verifyOld` cancels the old-phone countdown once step one passes. So `onSaveInstanceState` stores the old-phone remaining time only while `oldChecked` is false.

Between `start()` and the first `onTick` there is a brief moment in which `remaining` would still be 0. I add a `begin()` method that sets `remaining` to the full length and then calls `start()`. A save that lands in that gap then still records a running countdown. `TimeCount` keeps the length it was built with for this purpose.

Resuming means running a countdown that is shorter than 60 seconds. The current code builds the timers once in `initData` and passes them into `codeGet`, which calls `start()` on whatever it receives. If I restored by replacing `mTimeCount` with a shorter timer and left `codeGet` as it is, the next resend would start that same short timer again. The button would then unlock after, say, 12 seconds instead of 60. Keeping a separate "resume" timer beside each field would avoid that, but every save and cancel would then have to ask which of two timers is live.

Instead, every countdown gets a fresh timer. A new `startCountdown(Button, long)` builds a `TimeCount` for that button and length. It cancels the one the field held and stores the new one in `mTimeCount` or `mTimeCount2`, chosen by comparing the button with `btCode`, then calls `begin()`. `codeGet` takes the button instead of a timer and calls `startCountdown(button, COUNTDOWN_MILLIS)` on success. A resend therefore always runs the full 60 seconds, and the fields always hold the live timer. `initData` still creates unstarted timers, so `verifyOld`, `onSaveInstanceState` and `onDestroy` never see null. It now uses the same two constants for length and interval.

`codeGet` is package-private and is called only from `onClick` in this class, so changing its parameter affects nothing outside. The two call sites pass `btCode` and `btCode2`. Elsewhere in the program, `MyInforActivity` only starts this activity by class, and the ButterKnife binding only calls `onClick`. Neither depends on `codeGet`, `TimeCount` or the fields.

The step-two switch currently sits inline in `verifyOld`'s success branch. Restoring needs exactly the same steps: set the flag, cancel the old-phone countdown, hide `lvOld`, show `lvNew`, and set `btOk` to "确定". I move them into `showNewStep()` and call it from both places, which keeps the two paths from drifting apart. The comment about cancel skipping `onFinish` moves with it.

Here is a worked example on step one. The user taps `bt_code`, the server accepts, and after about 18 seconds the last tick left `remaining` at roughly 42,000 ms. Today a rotation at that point leaves the new `btCode` clickable, and tapping it sends another `codeGet` for the stored phone. With the change, `STATE_REMAINING` holds that value. `onRestoreInstanceState` calls `startCountdown(btCode, 42000)`, the first tick shows "41s" and disables the button, and `onFinish` re-enables it about 42 seconds later. Because `remaining` is only refreshed once a second, the resumed countdown can run up to about a second longer than the original would have. That errs on the side of waiting.

On step two, suppose `oldChecked` is true and `mTimeCount2` has about 15,000 ms left. Today a rotation drops the user back to step one, and the confirm button runs `verifyOld` again. With the change, `STATE_OLD_CHECKED` brings back `lvNew` and the "确定" label. The old-phone remaining time is not stored. `btCode2` resumes at "14s". The typed new number and code are restored by the EditTexts themselves, so the confirm button can go straight to `changeMobile`.

Some edge cases. A countdown that has already finished stores 0 and is not restarted. The button then comes back clickable, but with the layout's text rather than "重新获取", because button text is not restored. I accept that. If the user never requested a code, both values are 0 and nothing starts. If `oldChecked` is true, `showNewStep` cancels the unstarted old-phone timer, which is harmless. `onDestroy` cancels after `onSaveInstanceState` has read the values, so cancelling never affects what was saved. It calls `super.onDestroy()` last, so whatever `BaseActivity` does there, probably unregistering from the event bus, still runs.

A test should rotate an instrumented activity at three moments. During the step-one countdown, `btCode` must be unclickable and its text must be just under the time left. After `verifyOld` succeeds, `lvNew` must be visible and `btOk` must read "确定". During the step-two countdown, only `btCode2` must be resumed. A second test should cover a resend after a resumed countdown finishes, and check that it runs the full 60 seconds. That is the case the fresh-timer approach is there to get right.

@@ -8,6 +8,7 @@
  */
 package com.obrevik.base.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.view.View;
@@ -75,10 +76,20 @@
 
     /**
      * Countdowns for the old-phone and new-phone code buttons; both are set up in initData to run
-     * 60 seconds, ticking once a second.
+     * 60 seconds, ticking once a second. startCountdown replaces them with a fresh timer each time
+     * one starts, so a countdown resumed after the screen is recreated can run for less.
      */
     private TimeCount mTimeCount;
     private TimeCount mTimeCount2;
+    /**
+     * Keys for the state kept across recreation: the step reached and the time left on each
+     * resend countdown.
+     */
+    private static final String STATE_OLD_CHECKED = "state_old_checked";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_REMAINING2 = "state_remaining2";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
      * false while the old phone is being checked, true once it passed.
      */
@@ -103,8 +114,47 @@
         // Stops typing at 11 characters, but a shorter entry passes the filter, so the click
         // handlers still check for exactly 11.
         evName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        mTimeCount = new TimeCount(btCode, 60000, 1000);
-        mTimeCount2 = new TimeCount(btCode2, 60000, 1000);
+        mTimeCount = new TimeCount(btCode, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        mTimeCount2 = new TimeCount(btCode2, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_CHECKED, oldChecked);
+        // The old-phone countdown is cancelled once step one passes, and cancel leaves its last
+        // remaining time behind, so it is only kept while that step is still showing.
+        if (!oldChecked) {
+            outState.putLong(STATE_REMAINING, mTimeCount.getRemaining());
+        }
+        outState.putLong(STATE_REMAINING2, mTimeCount2.getRemaining());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed number and codes come back with the EditTexts themselves; the step and the
+        // countdowns do not, so they are put back here.
+        if (savedInstanceState.getBoolean(STATE_OLD_CHECKED, false)) {
+            showNewStep();
+        }
+        long remaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+        if (remaining > 0) {
+            startCountdown(btCode, remaining);
+        }
+        long remaining2 = savedInstanceState.getLong(STATE_REMAINING2, 0);
+        if (remaining2 > 0) {
+            startCountdown(btCode2, remaining2);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking on this instance's buttons after the screen is
+        // gone, and a recreated screen starts its own.
+        mTimeCount.cancel();
+        mTimeCount2.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +180,7 @@
                 break;
             case R.id.bt_code:
                 // The first code always goes to the stored phone.
-                codeGet(user.getUser_info().getPhone(), mTimeCount);
+                codeGet(user.getUser_info().getPhone(), btCode);
                 break;
             case R.id.bt_code2: {
                 // Only emptiness and length are checked here, e.g. "1380013800" (10 digits) is
@@ -141,7 +191,7 @@
                 } else if (phone.length() != 11) {
                     ToastUtils.show("请输入11位手机号");
                 } else {
-                    codeGet(phone, mTimeCount2);
+                    codeGet(phone, btCode2);
                 }
             }
             break;
@@ -176,10 +226,10 @@
     }
 
     /**
-     * Shared by both steps. The countdown passed in starts only after the server accepts the
-     * request, so a refused number leaves the button tappable.
-     */
-    void codeGet(String phone, TimeCount timeCount) {
+     * Shared by both steps. The full countdown on the given button starts only after the server
+     * accepts the request, so a refused number leaves the button tappable.
+     */
+    void codeGet(String phone, Button button) {
         showLoading();
         OKHttpUtils.newBuilder()
                 .url(BaseConfig.CODE_GET)
@@ -195,7 +245,7 @@
                         if (model.isSuccess()) {
                             // Starting the timer makes onTick disable the button until onFinish
                             // enables it again 60 seconds later.
-                            timeCount.start();
+                            startCountdown(button, COUNTDOWN_MILLIS);
                         } else {
                             showToast(model.getMsg());
                         }
@@ -237,16 +287,7 @@
                         hideLoading();
                         log_e(model.toString());
                         if (model.isSuccess()) {
-                            oldChecked = true;
-                            // The old-phone countdown is stopped because its section is hidden
-                            // from now on; cancel skips onFinish, so that button keeps its last
-                            // countdown text.
-                            mTimeCount.cancel();
-                            // Swapping the sections is what moves the user to step two; the back
-                            // arrow still closes the whole screen.
-                            lvOld.setVisibility(View.GONE);
-                            lvNew.setVisibility(View.VISIBLE);
-                            btOk.setText("确定");
+                            showNewStep();
                         } else {
                             showToast(model.getMsg());
                         }
@@ -322,19 +363,72 @@
     }
 
     /**
+     * Starts a countdown of the given length on one of the two resend buttons, replacing (and
+     * stopping) whichever timer that button had.
+     */
+    void startCountdown(Button button, long millisInFuture) {
+        TimeCount timeCount = new TimeCount(button, millisInFuture, COUNTDOWN_INTERVAL);
+        if (button == btCode) {
+            mTimeCount.cancel();
+            mTimeCount = timeCount;
+        } else {
+            mTimeCount2.cancel();
+            mTimeCount2 = timeCount;
+        }
+        timeCount.begin();
+    }
+
+    /**
+     * Moves the screen to step two; used when the server accepts the old phone's code and when a
+     * recreated screen had already got that far.
+     */
+    void showNewStep() {
+        oldChecked = true;
+        // The old-phone countdown is stopped because its section is hidden from now on; cancel
+        // skips onFinish, so that button keeps its last countdown text.
+        mTimeCount.cancel();
+        // Swapping the sections is what moves the user to step two; the back arrow still closes
+        // the whole screen.
+        lvOld.setVisibility(View.GONE);
+        lvNew.setVisibility(View.VISIBLE);
+        btOk.setText("确定");
+    }
+
+    /**
      * Drives a resend button's text and clickability from a CountDownTimer, holding a reference to
-     * the button while it runs.
+     * the button while it runs. It also remembers the time left, so a recreated screen can resume
+     * the countdown.
      */
     static class TimeCount extends CountDownTimer {
         private final Button button;
+        private final long millisInFuture;
+        /**
+         * Time left as of the last tick; 0 before begin and after onFinish. cancel leaves it as
+         * it was.
+         */
+        private long remaining;
 
         TimeCount(Button button, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.button = button;
+            this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * Starts the countdown, counting the full length as remaining until the first tick.
+         */
+        void begin() {
+            remaining = millisInFuture;
+            start();
+        }
+
+        long getRemaining() {
+            return remaining;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
             button.setClickable(false);
             // Integer division floors the remaining time, e.g. 59,500 ms shows "59s".
             button.setText((millisUntilFinished / 1000) + "s");
@@ -343,6 +437,7 @@
         @Override
         public void onFinish() {
             // Makes the button tappable again for a resend once the full time has passed.
+            remaining = 0;
             button.setClickable(true);
             button.setText("重新获取");
         }
